The account screen tests mostly check that the right attempt works, and say little about what a refused attempt or a replaced credential leaves behind. Nothing submits a wrong SMS code on the forgotten-password screen, a refused phone change is only checked for keeping the screen open, and no test shows that an old password or a replaced phone stops being usable. Please cover these: refusals must leave the stored password, the phone and the saved login as they were, and old passwords and phones must no longer work afterwards. Keep every existing check.

These tests are about credentials, and a credential change has two halves. The new password or phone has to work, and the old one has to stop working. The present lines cover the first half well and leave most of the second open. They are also thin on refusals: a screen can show the right toast and still have written something to the server, and two of the four refusals here would not notice.

The forgotten-password case shows it best. When the confirmation is 654320 against a new password of 654321, the test reads the toast and goes straight on to correct the confirmation. If the screen showed that message and submitted anyway, the test would still pass, because the next submission stores 654321 in any case. Checking right after the toast that the screen is still open and that the row holds the old password states the missing expectation.

That immediate check has a limit. The toast is produced on the screen and asserted without waiting, so a request sent by mistake could still be on its way when I read the row. I accept this, because the check catches a screen that closes at once, and waiting a fixed time to prove that nothing happens would be slow and still not conclusive.

The larger gap in the same test is the code itself. The only submission whose two password entries agree is the final, accepted one, so a reset that ignored the code would pass. I want a submission where the passwords match and only the code is wrong, before the good one. It has to sit after the confirmation is corrected, otherwise the screen would refuse it for the mismatch and the code would never be looked at.

The question is how to know that this refusal has arrived. The phone-binding test waits for the toast 验证码错误, and the reset screen probably shows the same text, but that still has to be checked. I do not need the wording. The latest toast at that moment is 两次输入的密码不一致!, asserted a few lines earlier, so I wait until the latest toast is something else and then look at the state. If the code were accepted, the screen would finish or the stored password would change, and the two checks that follow look at exactly those things.

This wait has a weakness. If some other toast from the earlier request for a code came late, it could end the wait early. The checks would then be weaker for that run, but they would not fail wrongly. I prefer that to fixing a message text for this screen that I have only seen asserted for the other one.

A wrong code has to be really wrong. The binding test already handles this inline by choosing 000000 unless the server sent exactly that, and 111111 in that case. With a stored code of 482913 the choice is 000000, and with a stored code of 000000 it is 111111. Now that two tests need it, the choice belongs in one small helper that takes the phone, and the comment explaining it moves there. The binding test types the same value as before.

Checking that a password works is already done by posting auth/login and reading flag. I need the same question asked several times, for the new and the old password of two accounts, so it becomes a helper that returns the flag. For zhangsan I read the old password from the stored row instead of writing it down, and I sign in with it once before the screen opens. Without that first sign-in, a later refusal could mean merely that the value never worked at all.

I considered signing in with the old password after each refusal too. For the tests that hold a session I avoid it, since a second sign-in for the same account might replace the session that the open screen relies on. The stored row answers the question well enough there, so in the password-change test I call auth/login only after the screen has finished.

For the phone change, the present lines after a wrong code assert only that the screen is open. The new number could already be in the server row, or in GT_Config.sysUser, and the test would not tell, since the accepted attempt writes the same number anyway. I add that both still hold 13800000002. The in-memory copy matters as much as the row, because a client showing a number the server refused would mislead the user.

The consequence of a phone change deserves its own test. Once lisi is bound to 13700000002, asking for a reset code with 13800000002 has to be refused with the toast for a phone that does not match the account, and no code may be kept for the old number. This joins two screens through what the server stores, which neither screen's test does alone. If the reset path consulted a stale phone, someone holding the old number could still get a code, and today no assertion would fail.

I stop that test at the refusal and do not complete a reset through the new phone. The binding step has already made the server keep a code for 13700000002, so waiting for a code to appear would not distinguish a new one from the one just used. The positive path, where a matching phone gets its code, is covered by the zhangsan case.

In the password-change test the refused attempt with 000000 as the current password already checks that 123456 stays stored. What is missing is the credential saved on the device under LOGIN_PASS. If the screen saved abc123 before the server answered, the device would remember a password the server had refused, and the final success would hide it. I take the saved string when the screen opens and compare it after the refusal. Comparing it as stored avoids any assumption about its form, and the check that the screen is still open goes beside it.

After the accepted change the test should also show that wangwu signs in with abc123 and no longer with 123456. The stored row says what the server keeps, while auth/login says what it accepts, and the user depends on the latter. All existing assertions stay, and the opening comment needs a sentence on the sign-in helper and on the checks after refusals, so that it still describes how these tests work.

@@ -4,8 +4,9 @@
  * into EditTexts by id, clicks, and then idles the main looper with TestSchool.waitUntil until a
  * toast, a stored SMS code or the activity finishing shows the round trip is done. The user helper
  * reads the server's auth/user rows directly, so assertions check stored passwords and phones
- * rather than screen text. Tests that need a session call school.login first, because the rule
- * resets GT_Config around every test.
+ * rather than screen text, and signsIn asks auth/login itself whether a password is accepted. A
+ * refused attempt is followed by a check that it changed nothing. Tests that need a session call
+ * school.login first, because the rule resets GT_Config around every test.
  */
 package lib.goaltall.core.common_moudle.activity.my;
 
@@ -66,8 +67,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Picks a code sure to differ from the one the server keeps for the phone: 000000, or 111111 if
+     * the server happened to send 000000.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(school.server.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Whether auth/login accepts the pair right now. It goes to the server directly, so neither the
+     * open screen nor the credential saved on the device takes part.
+     */
+    private boolean signsIn(String userName, String password) throws Exception {
+        JSONObject login = new JSONObject();
+        login.put("userName", userName);
+        login.put("password", password);
+        return school.post("auth/login", login, null).getBooleanValue("flag");
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheCodeSentToTheAccountsPhone() throws Exception {
+        // The old password works before the reset, so its refusal at the end means something.
+        String oldPass = user("zhangsan").getString("password");
+        assertTrue(signsIn("zhangsan", oldPass));
         Activity a = Robolectric.buildActivity(CheckAccountActivity.class).setup().get();
         type(a, R.id.et_account, "zhangsan");
         type(a, R.id.et_mobile, "13900000009");
@@ -88,17 +111,27 @@
         type(a, R.id.et_new_pass2, "654320");
         a.findViewById(R.id.btn_sub).performClick();
         assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(a.isFinishing());
+        assertEquals(oldPass, user("zhangsan").getString("password"));
+
+        // The two entries agree now, so the wrong code is the only thing left to refuse. Any toast
+        // after the one above is the answer to this attempt.
         type(a, R.id.et_new_pass2, "654321");
+        type(a, R.id.et_code, wrongCode("13800000001"));
+        a.findViewById(R.id.btn_sub).performClick();
+        TestSchool.waitUntil(() -> !"两次输入的密码不一致!".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertFalse(a.isFinishing());
+        assertEquals(oldPass, user("zhangsan").getString("password"));
+
+        type(a, R.id.et_code, school.server.smsCode("13800000001"));
         a.findViewById(R.id.btn_sub).performClick();
         // Finishing is the screen's success signal; the new password is then checked both as
         // stored and through a fresh auth/login.
         TestSchool.waitUntil(a::isFinishing, 20000);
         assertEquals("654321", user("zhangsan").getString("password"));
-        JSONObject login = new JSONObject();
-        login.put("userName", "zhangsan");
-        login.put("password", "654321");
-        assertTrue(school.post("auth/login", login, null).getBooleanValue("flag"));
+        assertTrue(signsIn("zhangsan", "654321"));
+        // The forgotten password must not open the account any more.
+        assertFalse(signsIn("zhangsan", oldPass));
     }
 
     @Test
@@ -111,13 +144,15 @@
         type(a, R.id.et_mobile, "13700000002");
         a.findViewById(R.id.btn_get_code).performClick();
         TestSchool.waitUntil(() -> school.server.smsCode("13700000002") != null, 20000);
-        // Picks a code sure to differ from the real one: 000000, or 111111 if the server happened
-        // to send 000000.
-        type(a, R.id.et_code, "000000".equals(school.server.smsCode("13700000002")) ? "111111" : "000000");
+        type(a, R.id.et_code, wrongCode("13700000002"));
         a.findViewById(R.id.btn_sub).performClick();
         TestSchool.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // A wrong code must keep the screen open so the user can retry.
         assertFalse(a.isFinishing());
+        // Neither the server row nor the in-memory user may take the new number before its code is
+        // accepted.
+        assertEquals("13800000002", user("lisi").getString("mobile"));
+        assertEquals("13800000002", GT_Config.sysUser.getMobile());
 
         type(a, R.id.et_code, school.server.smsCode("13700000002"));
         a.findViewById(R.id.btn_sub).performClick();
@@ -130,9 +165,30 @@
     }
 
     @Test
+    public void replacedPhoneNoLongerReceivesTheResetCode() throws Exception {
+        school.login("lisi");
+        Activity bind = Robolectric.buildActivity(BindMobile.class).setup().get();
+        type(bind, R.id.et_mobile, "13700000002");
+        bind.findViewById(R.id.btn_get_code).performClick();
+        TestSchool.waitUntil(() -> school.server.smsCode("13700000002") != null, 20000);
+        type(bind, R.id.et_code, school.server.smsCode("13700000002"));
+        bind.findViewById(R.id.btn_sub).performClick();
+        TestSchool.waitUntil(bind::isFinishing, 20000);
+
+        // Whoever holds the old number must not be able to reset the password with it.
+        Activity reset = Robolectric.buildActivity(CheckAccountActivity.class).setup().get();
+        type(reset, R.id.et_account, "lisi");
+        type(reset, R.id.et_mobile, "13800000002");
+        reset.findViewById(R.id.btn_get_code).performClick();
+        TestSchool.waitUntil(() -> "手机号与账号绑定的手机号不一致".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(null, school.server.smsCode("13800000002"));
+    }
+
+    @Test
     public void loginPasswordChangesOnlyWithTheCurrentOne() throws Exception {
         school.login("wangwu");
         Activity a = Robolectric.buildActivity(ModifyLoginPass.class).setup().get();
+        String savedPass = SharePreferenceTools.getStringValue("LOGIN_PASS", a);
         // The seeded password is 123456, so 000000 is a wrong current password.
         type(a, R.id.et_old_pass, "000000");
         type(a, R.id.et_new_pass, "abc123");
@@ -141,11 +197,16 @@
         TestSchool.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // The refused attempt must leave the stored password untouched.
         assertEquals("123456", user("wangwu").getString("password"));
+        // Nor may the device remember a password the server has refused to set.
+        assertEquals(savedPass, SharePreferenceTools.getStringValue("LOGIN_PASS", a));
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_old_pass, "123456");
         a.findViewById(R.id.btn_sub).performClick();
         TestSchool.waitUntil(a::isFinishing, 20000);
         assertEquals("abc123", user("wangwu").getString("password"));
+        assertTrue(signsIn("wangwu", "abc123"));
+        assertFalse(signsIn("wangwu", "123456"));
         // LOGIN_PASS holds the encoded password that login saved; it must now decode to the new
         // one, so the screen updates the saved credential as well as the server.
         assertEquals("abc123", LoginImpl.decode(SharePreferenceTools.getStringValue("LOGIN_PASS", a)));
